ProductViewState serves pages that hold either a Product or an Item, but most of its questions only survive one kind. Asking a product question on an Item page, or an item question on a Product page, ends in a NullPointerException, while isSpecialProduct and isSpecialItem simply answer false. Callers therefore have to know which kind they hold before asking anything. Every question about the kind of data the page does not hold should answer false, including isOld, isOtherItem and hasMultipleSkus. Answers for pages that hold the matching kind must stay as they are, and the comments should describe the new behaviour.

The class answers view-type questions for a page whose data is one of two kinds, and its header comment says the constructor sets either product or item. So on any given page at least one of the two fields is null, and that is a normal state, not a fault. Yet the questions are mostly written as if the field they read were always there: the same comment says that the item questions require an Item, the product questions require a Product, and only isSpecialProduct and isSpecialItem check for null.

The result is that two neighbouring questions behave differently for the same page. With an Item of type 9, isSpecialProduct finds product null and returns false, while isNotSellable dereferences product at once and throws. Both ask whether this page shows a product of a certain type, and for an Item page the honest answer to both is no. Nothing in the signatures tells a caller which of the two behaviours to expect.

This matters because the state is shared by code that handles both kinds. DetailInfoHelper extends this class and forwards most of these questions under its own methods, and the bottom bar has an item variant that takes an Item together with a ProductViewState. A helper like that probably sorts out the kind before it asks, but one forgotten check means a crash on the page instead of a plain no.

I want the rule to be uniform: a question about a kind the page does not hold is answered false. I could put a null check in front of each comparison, the way isSpecialProduct does it, but the paired checks for types 1 and 3 and for types 2 and 4 would then need parentheses around the alternation, and a slip there is easy to miss. Two small private methods, isItemOfType and isProductOfType, hold the check once per kind and take the accepted types as arguments. Each question then reads as the list of types it stands for.

Another option would be to read the type through a method that returns some reserved number when the field is null. I don't like that, because it needs a number that real data can never carry, and nothing here guarantees one. Throwing a clearer exception would also be possible, but the two special checks already set the precedent of answering false, and following them leaves their results untouched.

isOtherItem is the one place where the uniform rule does not follow by itself. It is the negation of the two item groups, so once those answer false for a missing Item, the negation turns into true. For a Product of type 2, today the first group check throws; with only the group checks fixed, the page would be reported as holding some other item, which is worse than a crash because it is quietly wrong. It therefore needs its own item != null in front, and the same Product page then gives false. An Item of type 9 still gives true, and an Item of type 3 still gives false.

hasMultipleSkus needs care too. Its first group mixes calls to other questions with direct comparisons of product.getViewType() against 7 and 5. Making the called questions safe only moves the failure along to the comparison with 7, so both direct comparisons have to go through isProductOfType as well. I keep the order of the alternatives and leave isDirectSale as a call, since a subclass exists and the call should keep going where it goes now.

Take an Item page of type 2 and a chosen detail with skuId 0. At present hasMultipleSkus throws on the very first alternative, because product is null. With the new lines all five alternatives are false, so the && stops there and neither the chosen detail nor product.getMainSku() is touched; the answer is false. For a Product of type 7 the first two alternatives are false, the third is true, and evaluation goes on to the sku conditions exactly as before. BottomBuyBar and PriceFlowBinder ask this question when skuId is 0, so a false there means they do not take the multiple-sku branch.

I deliberately leave the sku conditions alone. A Product whose main sku is missing is a different problem: what a buy bar should select in that case is a decision about the product data, not about which kind of page this is. Guessing an answer here could hand a caller a main sku that does not exist.

For pages that hold the matching kind, the helpers compare the same getViewType() result with the same numbers, 3 before 1 and 4 before 2, so the answers do not move. The only visible difference is false in place of a NullPointerException. It still has to be checked whether any caller negates one of these answers and would read a false as a statement about the other kind, as isOtherItem would have done. The header comment and the one on isOld both describe the old requirement and have to be rewritten along with the code.

A test should build one state from an Item and one from a Product and ask each the questions of the other kind, expecting false everywhere. The cases worth naming are isOtherItem on a Product page, since a careless version returns true, and hasMultipleSkus on an Item page of type 2 with skuId 0. Beside those, a Product of type 5 and one of type 7, each with a main sku, skuId 0 and three skus, should still give true, and an Item of type 9 should still be both special and other.

@@ -1,9 +1,8 @@
 /*
  * Answers view-type questions for the page from the holder's data and the chosen detail. The
- * constructor sets either product or item and copies the brand and SyInfo. The item questions
- * require an Item and the product questions require a Product; only isSpecialProduct and
- * isSpecialItem check for null. Item data is grouped as types 1 and 3, types 2 and 4, and all
- * others.
+ * constructor sets either product or item and copies the brand and SyInfo. Every item question
+ * answers false when the page holds no Item, and every product question answers false when it
+ * holds no Product. Item data is grouped as types 1 and 3, types 2 and 4, and all others.
  */
 package com.telbenex.android.ui.product.activity2;
 
@@ -33,54 +32,52 @@
     }
 
     /**
-     * Requires an Item; item is null when the holder carried a Product.
+     * False when the holder carried a Product, since only an Item can be old.
      */
     public boolean isOld() {
-        return item.isOld();
+        return item != null && item.isOld();
     }
 
     public boolean isTaobaoItem() {
-        return item.getViewType() == 3
-                || item.getViewType() == 1;
+        return isItemOfType(3, 1);
     }
 
     public boolean isJdItem() {
-        return item.getViewType() == 4
-                || item.getViewType() == 2;
+        return isItemOfType(4, 2);
     }
 
     /**
-     * True for any type other than 1 to 4, including 9.
+     * True for an Item of any type other than 1 to 4, including 9. Without an Item the two group
+     * checks are both false, so the Item itself is checked first.
      */
     public boolean isOtherItem() {
-        return !isTaobaoItem() && !isJdItem();
+        return item != null && !isTaobaoItem() && !isJdItem();
     }
 
     public boolean isNotSellable() {
-        return product.getViewType() == 8;
+        return isProductOfType(8);
     }
 
     public boolean isTaobaoProduct() {
-        return product.getViewType() == 3
-                || product.getViewType() == 1;
+        return isProductOfType(3, 1);
     }
 
     public boolean isJdProduct() {
-        return product.getViewType() == 4
-                || product.getViewType() == 2;
+        return isProductOfType(4, 2);
     }
 
     /**
      * True when all three hold: the type is 1 to 7; the chosen detail is the main sku, names the
      * main sku's id, or names id 0; and there are at least two skus. For example, type 2 with
-     * skuId 0 and three skus gives true, while the same with one sku gives false.
+     * skuId 0 and three skus gives true, while the same with one sku gives false. A page without
+     * a Product gives false whatever the chosen detail is.
      */
     public boolean hasMultipleSkus() {
         return (isTaobaoProduct()
                 || isJdProduct()
-                || product.getViewType() == 7
+                || isProductOfType(7)
                 || isDirectSale()
-                || product.getViewType() == 5)
+                || isProductOfType(5))
                 && (this.chooseDetail.isMainSku()
                 || product.getMainSku().getId() == this.chooseDetail.getSkuId()
                 || this.chooseDetail.getSkuId() == 0)
@@ -88,18 +85,48 @@
     }
 
     public boolean isDirectSale() {
-        return product.getViewType() == 6;
+        return isProductOfType(6);
     }
 
     public boolean isSpecialProduct() {
-        return product != null && product.getViewType() == 9;
+        return isProductOfType(9);
     }
 
     public boolean isSpecialItem() {
-        return item != null && item.getViewType() == 9;
+        return isItemOfType(9);
     }
 
     public boolean isMarketReference() {
-        return product.getViewType() == 5;
+        return isProductOfType(5);
+    }
+
+    /**
+     * True when the page holds an Item of one of the given types.
+     */
+    private boolean isItemOfType(int... viewTypes) {
+        if (item == null) {
+            return false;
+        }
+        for (int viewType : viewTypes) {
+            if (item.getViewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the page holds a Product of one of the given types.
+     */
+    private boolean isProductOfType(int... viewTypes) {
+        if (product == null) {
+            return false;
+        }
+        for (int viewType : viewTypes) {
+            if (product.getViewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
